The bonus/cash split screen keeps its four controls (two sliders, two edits) in step through four separate "needs update" flags. Each flag is cleared before the code moves its control and is set again only when that control reports back. If a control does not report back, the flag stays cleared and the user's next change to that control is silently ignored, leaving the sliders and fields showing different numbers.

The synchronisation should be reworked so that programmatic refreshes can never swallow a later user change, whether or not a control echoes. A late echo should also not overwrite a fractional amount.

Today the screen runs a small echo protocol. Every slider listener and every edit listener has its own boolean: mNeedBonusSliderUpdate, mNeedCashSliderUpdate, mNeedBonusEditUpdate and mNeedCashEditUpdate. When the user moves one control, its listener recomputes mCurrentBonus and mCurrentCash. It then clears the flag of each other control just before calling updateCashSlider(), updateBonusEdit() and so on. The listener of that other control is expected to fire once in response. Because its flag is false, it does nothing except set the flag back to true.

That works only if every programmatic update produces exactly one callback. If it produces none, the flag stays false. The next genuine user action on that control then falls into the else branch, which only re-arms the flag, so the user's change is thrown away. For the edits the echo is likely, because setText runs text watchers. Even so, the re-arm lives inside onUpdate, which is reached only for values the watcher accepts. For the sliders it is up to the widget whether setValue reports through OnValueChangedListener at all. Probably the material slider reports only touch-driven moves, and it may defer setValue until it is laid out. So the slider flags are the fragile ones.

Here is a concrete case with the current lines. Take orderTax 300 and maxBonus 120, so mMaxBonus is 120 and mMinCash is 180. Start with bonus 100 and cash 200. The user drags the bonus slider to 60. The listener sets bonus 60 and cash 240, clears mNeedCashSliderUpdate and calls setValue(240) on the cash slider. If no callback comes back, the flag stays false. The user then drags the cash slider to 200. The callback sees the flag false, sets it to true and returns. Bonus stays 60, both edits still show 60 and 240, and the cash slider sits at 200. Pressing accept succeeds, because checkValues compares the edit texts with the current values, and those agree. The user ends up confirming a split other than the one the slider shows, or has to drag twice.

The root problem is that the protocol tracks "one callback owed" per control. It has no notion of "we are refreshing right now". I want to replace the four flags with one guard, mUpdatingControls. It is true only while the code itself pushes the current values into the controls, and a finally block releases it. Any callback that arrives while it is set is an echo and is ignored. Once the refresh returns, the guard is false again no matter how many callbacks came back: zero, one or several. Nothing owed can be left behind.

To keep the guard in one place, I want a single method, refreshControls(View source). It sets the guard, refreshes every control except the one named as the source, and releases the guard. The four listeners keep their own arithmetic: the max/min special cases for the sliders and the two subtractions. Each then ends with a single call to refreshControls, passing itself as the source. The order of the refreshes stays what each listener does today. The bonus slider updates the cash slider, then the bonus edit, then the cash edit. The bonus edit updates both sliders and then the cash edit. The cash slider updates the bonus slider, the bonus edit and the cash edit. The cash edit updates both sliders and then the bonus edit. Skipping the source matches this. It also keeps the property stated in the cash watcher's comment, that a user's typing is never overwritten by its own field.

I considered keeping per-control flags and just resetting them after each update call. That is the same guard spread over four fields and twelve call sites. It is easy to get wrong the next time someone adds a control. I also considered comparing the incoming value with the value last pushed, and dropping all flags. For the edits that would mean comparing formatted strings on every keystroke. It would also still misfire whenever the user happens to type the pushed value again. A single reentrancy guard is the smallest mechanism that does not depend on how the widgets behave.

There is one more case the guard alone does not cover. If a slider applies setValue later, after it is laid out, and reports that move, the callback arrives after refreshControls has already released the guard. That callback carries (int) of the current amount. The slider holds whole numbers only, so treating it as input would truncate a fractional value. For example, the user types a bonus of 80.4, the bonus slider is set to 80, and a late echo of 80 would turn the bonus into 80.0 and the cash into 220.0. The same thing happens today whenever such a callback arrives with the flag already true. So each slider listener also ignores a value equal to (int) of its current amount, since that position is exactly what the current amount already maps to.

That extra check has one visible consequence. If the current bonus is 80.4 and the user drags the bonus slider away and back to 80 before releasing, the callback sees no change and the bonus stays 80.4. I think that is correct, because the slider cannot express 80.4 differently from 80. The end stops still behave as before. For the cash slider, with orderTax 300.5 and mMaxBonus 120, mMinCash is 180.5 and the slider minimum is 180. Dragging to 180 still sets cash to mMinCash through the getMin() branch, unless cash already is 180.5, in which case nothing needs to change.

The edit listeners need no such check. A typed value that parses to the current amount would only recompute the same numbers. With the guard in place, the echo from updateBonusEdit or updateCashEdit during a refresh is simply ignored by the onUpdate callback.

Rerunning the earlier example with the new lines: dragging the bonus slider to 60 gives bonus 60 and cash 240, and refreshControls(mBonusSlider) updates the cash slider and both edits, then releases the guard. Dragging the cash slider to 200 now passes both checks, because the guard is false and 200 differs from (int) 240. Cash becomes 200 and bonus 100, and the bonus slider and both edits follow. This happens whether or not the cash slider echoed the earlier setValue(240).

Setup does not change. In setupBonus and setupCash the initial slider values and edit texts are filled before the listeners and watchers are attached, so no refresh runs during creation. The guard starts as false. The accept button and checkValues are untouched, so the result intent still carries currentBonus and currentCash exactly as before. The code that starts this activity with orderTax, currentBonus, currentCash and maxBonus extras sees no difference.

I also have to update the comments that describe the old protocol. The bonus slider comment explains that each flag is cleared and re-armed. It will now say that callbacks raised by refreshControls, or reporting the position the current amount already maps to, carry no user change. The Russian else-branch comments about "moved by itself during recalculation" go away with the else branches. The field comments for the four flags are replaced by one comment on the guard.

A test should pin down the swallowed-change scenario. Drive the bonus slider's listener with one value and then the cash slider's listener with another, and assert that both edits show the second split. It should also cover the edit path: set the bonus edit text, then the cash edit text, and check that the bonus edit follows. Finally, a slider callback equal to (int) of a fractional current amount must leave that amount, for example 80.4, intact.

@@ -41,16 +41,11 @@
     private double mCurrentCash;
     private double mMaxBonus;
     private double mMinCash;
-    // показывает, нужно ли обновлять edit с бонусами
-    private boolean mNeedBonusEditUpdate = true;
     private ValueEditWatcher mBonusEditWatcher;
-    // показывает, нужно ли обновлять edit с наличными
-    private boolean mNeedCashEditUpdate = true;
     private ValueEditWatcher mCashEditWatcher;
-    // показывает, нужно ли обновлять слайдер с бонусами
-    private boolean mNeedBonusSliderUpdate = true;
-    // показывает, нужно ли обновлять слайдер с наличными
-    private boolean mNeedCashSliderUpdate = true;
+    // true only while refreshControls() fills the controls from the current values; callbacks
+    // that arrive meanwhile are echoes of that refresh and must not recalculate anything
+    private boolean mUpdatingControls = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +91,9 @@
         mBonusSlider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int newValue) {
-                // Each flag is cleared before this code updates the control itself, so the echo
-                // callback only re-arms the flag and does not recompute, which breaks the
-                // slider/edit feedback loop.
-                if (mNeedBonusSliderUpdate) {
+                // A callback raised by refreshControls(), or one reporting the position the current
+                // bonus already maps to, carries no change from the user.
+                if (!mUpdatingControls && newValue != (int) mCurrentBonus) {
                     // перемещаем слайдер - все зависит от него
                     if (newValue == mBonusSlider.getMax()){
                         // слайдер в крайнем правом положении
@@ -111,16 +105,7 @@
                     mCurrentCash = mOrderTax - mCurrentBonus;
                     
                     // пересчитываем наличные
-                    mNeedCashSliderUpdate = false;
-                    updateCashSlider();
-                    mNeedBonusEditUpdate = false;
-                    updateBonusEdit();
-                    mNeedCashEditUpdate = false;
-                    updateCashEdit();
-                } else {
-                    // слайдер передвинулся сам при пересчете - ничего не делаем
-                    // в дальнейшем нужно двигать сам
-                    mNeedBonusSliderUpdate = true;
+                    refreshControls(mBonusSlider);
                 }
             }
             
@@ -145,22 +130,14 @@
             mBonusEditWatcher = new ValueEditWatcher(mBonusEdit, 0.0, mMaxBonus, new UpdateValueListener() {
                 @Override
                 public void onUpdate(double newValue) {
-                    if (mNeedBonusEditUpdate) {
+                    // text set by refreshControls() is ignored, only the user's typing counts
+                    if (!mUpdatingControls) {
                         // меняем текст - все зависит от него
                         mCurrentBonus = newValue;
                         mCurrentCash = mOrderTax - mCurrentBonus;
                         
                         // пересчитываем слайдеры
-                        mNeedBonusSliderUpdate = false;
-                        updateBonusSlider();
-                        mNeedCashSliderUpdate = false;
-                        updateCashSlider();
-                        mNeedCashEditUpdate = false;
-                        updateCashEdit();
-                    } else {
-                        // меняем текст при пересчете - все пересчется само
-                        // дальнейшие изменения текста должны обрабатываться
-                        mNeedBonusEditUpdate = true;
+                        refreshControls(mBonusEdit);
                     }
                 }
             });
@@ -186,7 +163,9 @@
         mCashSlider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int newValue) {
-                if (mNeedCashSliderUpdate) {
+                // A callback raised by refreshControls(), or one reporting the position the current
+                // cash already maps to, carries no change from the user.
+                if (!mUpdatingControls && newValue != (int) mCurrentCash) {
                     // перемещаем слайдер - все зависит от него
                     if (newValue == mCashSlider.getMax()){
                         // слайдер в крайнем правом положении
@@ -201,16 +180,7 @@
                     mCurrentBonus = mOrderTax - mCurrentCash;
                     
                     // пересчитываем бонусы
-                    mNeedBonusSliderUpdate = false;
-                    updateBonusSlider();
-                    mNeedBonusEditUpdate = false;
-                    updateBonusEdit();
-                    mNeedCashEditUpdate = false;
-                    updateCashEdit();
-                } else {
-                    // слайдер передвинулся сам при пересчете - ничего не делаем
-                    // в дальнейшем нужно двигать сам
-                    mNeedCashSliderUpdate = true;
+                    refreshControls(mCashSlider);
                 }
             }
         });
@@ -235,22 +205,14 @@
             mCashEditWatcher = new ValueEditWatcher(mCashEdit, mMinCash, mOrderTax, new UpdateValueListener() {
                 @Override
                 public void onUpdate(double newValue) {
-                    if (mNeedCashEditUpdate) {
+                    // text set by refreshControls() is ignored, only the user's typing counts
+                    if (!mUpdatingControls) {
                         // меняем текст - все зависит от него
                         mCurrentCash = newValue;
                         mCurrentBonus = mOrderTax - mCurrentCash;
                         
                         // пересчитываем слайдеры
-                        mNeedBonusSliderUpdate = false;
-                        updateBonusSlider();
-                        mNeedCashSliderUpdate = false;
-                        updateCashSlider();
-                        mNeedBonusEditUpdate = false;
-                        updateBonusEdit();
-                    } else {
-                        // меняем текст при пересчете - все пересчется само
-                        // дальнейшие изменения текста должны обрабатываться
-                        mNeedCashEditUpdate = true;
+                        refreshControls(mCashEdit);
                     }
                 }
             });
@@ -264,6 +226,33 @@
 
     private void updateCashEdit() {
         mCashEdit.setText(String.format(Customization.getFloatFormat(), mCurrentCash));
+    }
+
+    /**
+     * Fills every control except the one the user is working with from mCurrentBonus and
+     * mCurrentCash. Callbacks the controls raise meanwhile are ignored, and the guard is released
+     * even if a control throws, so no later user change can be swallowed.
+     *
+     * @param source the control whose change caused the refresh; it already shows the new value
+     */
+    private void refreshControls(View source) {
+        mUpdatingControls = true;
+        try {
+            if (source != mBonusSlider) {
+                updateBonusSlider();
+            }
+            if (source != mCashSlider) {
+                updateCashSlider();
+            }
+            if (source != mBonusEdit) {
+                updateBonusEdit();
+            }
+            if (source != mCashEdit) {
+                updateCashEdit();
+            }
+        } finally {
+            mUpdatingControls = false;
+        }
     }
 
     private void setupAcceptButton() {
